The report and feedback checks in the more-menu tests read the server's first recorded post (index 0). The file's own header says checks are counted from what earlier tests in the run already sent, but these two are not. If any earlier test posts a report or feedback to the shared server, they check the wrong entry. They also never prove that one submit sends exactly one post.

Both checks should be counted from the state before the action and should insist on exactly one new post. The suite should also cover the case where a user leaves the report or feedback screen without submitting, which must send nothing.

The report test ends by clicking submit, waiting for the report screen to finish, and then reading `server.getReports().get(0)`. A comment right above that read admits it "assumes no earlier test in this run posted a report to this server." The feedback test does the same with `server.getFeedbacks().get(0)`, without even saying so. The file header claims that "counts taken before an action let the checks hold whatever earlier tests in the run already sent." That is true of the search and usage checks, which count `operations(kind)` first. It is not true of these two.

Because the server is shared across the run, this matters in practice. Suppose some earlier test in the run posts a report with type id 1. With the present lines, `get(0)` returns that older map, and the assertion that `reportTypeId` is "3" fails even though the report screen did exactly the right thing. The failure points at the screen, not at the ordering assumption. The reverse case is worse. If an earlier post happens to carry the same fields, the check passes without ever looking at what this submit sent. If this submit sent nothing at all, the check could still pass, because it reads an old entry.

A second gap is that neither check says how many posts a single submit produces. A double post, for example from a click listener that fires the request twice, would be invisible, because only one index is ever read. The usage test already guards against this for operation events by asserting `before + 1` exactly. I want the same strength here.

So in the report test I take `int reports = server.getReports().size()` just before `submit.performClick()`. After `waitFor(report::isFinishing)`, I also wait until the report count moves past `reports`. Then I assert that it equals `reports + 1` and read `get(reports)`. With no earlier reports, `reports` is 0, and the read is `get(0)` exactly as today, so in the clean case the assertions on "zw", "a1", the title and "3" see the same map. With one earlier report, `reports` is 1, the wait holds until a second entry exists, and the read is `get(1)`, this submit's own post. The old comment about index 0 becomes false, so I replace it with one that states what the new lines do.

I add the extra wait on the count rather than relying on `isFinishing` alone. The screen probably finishes on the server's success answer, which would mean the post is already recorded. But that is an inference about the activity's code, and a wait on the thing I am about to read costs nothing. The lambda captures `reports`, which is assigned once and so is effectively final. That keeps it usable inside `waitFor` without any restructuring.

The feedback test gets the same treatment. The count has to be taken before `submit.performClick()`. The spot just before the click is where the suggestion text is set back to "Bigger pictures, please" after the single-space check, so that is where `int feedbacks = server.getFeedbacks().size()` goes. The progress dialog, animation and toast assertions stay where they are. After the toast check I wait for the feedback count to pass `feedbacks`, assert `feedbacks + 1`, and read `get(feedbacks)`. The JSON checks on `solecode`, `message`, `version`, `sysModel` and `deviceScreen` then run against this test's own post.

I considered the other route the code suggests: clearing the server's recorded reports and feedbacks at the start of each test, the way the search test resets the page size in a `finally`. That needs a reset method on the server, and I would have to add it elsewhere. It would also change the shared state later tests see, which the header specifically warns about for page size. Counting from before is the approach the file already uses for operations, so it keeps one idiom throughout and touches nothing outside this file.

I also considered the kind "11" check in the usage test, which asserts a total of exactly 1. That one rests on how the application's start sends its install event across test runs, which probably depends on stored state that each fresh application resets. I leave it as it is, since changing it would loosen a check whose exact meaning I have not confirmed.

Beyond fixing the reads, the report and feedback flows have an untested path: the user gets the form ready and then leaves. For the report screen, I open the article, follow to `NewsZwReportActivity`, and wait for the four types. Then I take the report count, choose row 2, and confirm submit is enabled, so the only thing standing between the form and a post is the user's choice. Then I call `onBackPressed()`, assert that the screen is finishing, idle, and assert that the report count is unchanged. The idle gives any stray request the chance to land before the count is compared, the same trick the search test uses to prove a blank keyword sends nothing.

The feedback counterpart opens the screen through the menu row and takes the feedback count. It fills both the suggestion and the email so that `btn_sumbit` is enabled, which I assert. Then it backs out, asserts finishing, idles, and checks that the count is unchanged. I deliberately do not click a disabled submit to test "nothing sent". `performClick` on a view calls its listener whether or not the view is enabled, so that test would exercise the framework rather than the screen.

Both new tests depend on `onBackPressed()` finishing the activity. That is the framework default, and these screens probably do not override it. The `isFinishing` assertion is there so that, if either screen ever intercepts back, the test says so directly instead of passing a count check for the wrong reason. I place the two new tests at the end of the class, after the usage test, so that the existing tests keep their order and shape.

The header needs two adjustments to stay true. The sentence about counts now holds for every server read-back except the kind "11" check, so I say that plainly. The header gains a sentence saying that leaving the report and feedback screens without submitting is checked to send nothing. The line about the page-size test and its `finally` remains accurate and stays.

What these tests pin down afterwards: one submit of the report screen posts exactly one report carrying "zw", the article id, its title and the chosen type id. One submit of feedback posts exactly one feedback whose message JSON holds the text and device details. Leaving either ready form by back posts nothing. All of this holds regardless of what earlier tests in the run did to the shared server.

@@ -3,9 +3,11 @@
  * server: opening the menu's screens, searching, saving, reporting, sending feedback, setting font
  * size, the settings actions and usage reporting. The server's recorded posts, reports and
  * operation events are read back through the MoreSteps helpers to check what the screens sent.
- * Counts taken before an action let the checks hold whatever earlier tests in the run already
- * sent. The one test that changes the server's page size restores it in a finally block, because
- * the server is shared by the tests that follow.
+ * Every read-back is counted from the totals taken before the action, so the checks hold whatever
+ * earlier tests in the run already sent and catch a screen that sends twice. Leaving the report
+ * and feedback screens without submitting is checked to send nothing. The one test that changes
+ * the server's page size restores it in a finally block, because the server is shared by the
+ * tests that follow.
  */
 package cn.drarovia.news.more;
 
@@ -183,10 +185,14 @@
         assertFalse(((CheckBox) row(report, R.id.rv_list, 3).findViewById(R.id.iv_checked)).isChecked());
         assertTrue(submit.isEnabled());
 
+        // Reports already on the shared server from earlier tests in the run.
+        int reports = server.getReports().size();
         submit.performClick();
         waitFor(report::isFinishing);
-        // Reading index 0 assumes no earlier test in this run posted a report to this server.
-        Map<String, String> posted = server.getReports().get(0);
+        waitFor(() -> server.getReports().size() > reports);
+        // One submit posts exactly one report, recorded right after the earlier ones.
+        assertEquals(reports + 1, server.getReports().size());
+        Map<String, String> posted = server.getReports().get(reports);
         assertEquals("zw", posted.get("classify"));
         assertEquals("a1", posted.get("id"));
         assertEquals("China and Europe hold new round of trade talks", posted.get("title"));
@@ -210,13 +216,18 @@
         assertFalse(submit.isEnabled());
         suggestion.setText("Bigger pictures, please");
 
+        // Feedbacks already on the shared server from earlier tests in the run.
+        int feedbacks = server.getFeedbacks().size();
         submit.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the post runs, a progress dialog shows an image turning under a RotateAnimation.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.toast_img).getAnimation() instanceof RotateAnimation);
         waitFor(screen::isFinishing);
         assertEquals("Submit success.", ShadowToast.getTextOfLatestToast());
-        Map<String, String> posted = server.getFeedbacks().get(0);
+        waitFor(() -> server.getFeedbacks().size() > feedbacks);
+        // One submit posts exactly one feedback, recorded right after the earlier ones.
+        assertEquals(feedbacks + 1, server.getFeedbacks().size());
+        Map<String, String> posted = server.getFeedbacks().get(feedbacks);
         // The email goes out under the solecode field.
         assertEquals("reader@example.com", posted.get("solecode"));
         // The message field is itself a JSON string that holds the text and the device details.
@@ -322,4 +333,36 @@
         assertEquals("2.3.4", user.get("version").getAsString());
         assertTrue(user.get("deviceScreen").getAsString().matches("\\d+\\*\\d+"));
     }
+
+    @Test
+    public void reportLeftWithoutSubmittingPostsNothing() {
+        ArticleDetailActivity article = openArticle(startMain(), "trade");
+        article.findViewById(R.id.btReport).performClick();
+        NewsZwReportActivity report = follow(article, NewsZwReportActivity.class);
+        waitFor(() -> list(report, R.id.rv_list).getAdapter().getItemCount() == 4);
+        int reports = server.getReports().size();
+        // A type is chosen and submit is ready, so only leaving the screen keeps the post back.
+        row(report, R.id.rv_list, 2).performClick();
+        assertTrue(((Button) report.findViewById(R.id.btn_submit)).isEnabled());
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        // Idling gives any stray request the chance to arrive. The count must not move.
+        idle();
+        assertEquals(reports, server.getReports().size());
+    }
+
+    @Test
+    public void feedbackLeftWithoutSubmittingPostsNothing() {
+        FeedbackActivity screen = menuRow(startMain(), R.id.ll_feedback, FeedbackActivity.class);
+        int feedbacks = server.getFeedbacks().size();
+        // Both fields are filled and submit is ready, so only leaving the screen keeps the post back.
+        ((EditText) screen.findViewById(R.id.edt_suggestion)).setText("Darker night mode, please");
+        ((EditText) screen.findViewById(R.id.edt_email)).setText("reader@example.com");
+        assertTrue(((Button) screen.findViewById(R.id.btn_sumbit)).isEnabled());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Idling gives any stray request the chance to arrive. The count must not move.
+        idle();
+        assertEquals(feedbacks, server.getFeedbacks().size());
+    }
 }
